The detector service either crashes or quietly does the wrong thing when something it depends on is missing.

- An empty alarm history, or a history index out of range, crashes the data check or even raises the ultrasound alarm on no data.
- An unknown SOURCE2 choice, or a detector that fails to build, leaves a released detector in use or crashes the service.
- A missing launch activity, a missing notification icon, or an unavailable notification service crashes or silently drops notifications.
- Interrupted vibration pulses are only printed.
- Unknown start actions vanish without a trace.

Each of these should be survived and logged clearly.

This service runs unattended in the background, so every failure path matters. A runtime exception in `onStartCommand`, in the broadcast receiver or on a timer tick takes down the whole monitoring loop, and there is nobody there to notice. Several such paths are unprotected today, and a few more fail silently in a way that gives a wrong alarm state. I want each of them to end in a clear log line and a sane state, with no change in behaviour when everything works.

The most serious one is in `checkSensorData`. In background mode it indexes `ZallanoDetector.alarmHistory[ZallanoDetector.historyIndex]` with no bounds check. An index at or past the array length throws inside `onReceive`, and that kills the process. In foreground mode, when bit 0x10 is clear, `allAbove` starts as true and only a value at or below the threshold can turn it false. Take an empty `alarmHistory`. The loop never runs, `allAbove` stays true, and `alarmHistory.length > 1` is false, so `bBothAlarm` becomes true and bit 0x10 is set. With `iAlarmFlag` at 0 and an empty history, the present code turns `iAlarmFlag` into 0x10 and raises the ultrasound alarm, with vibration and sound when those preferences are on, based on no data at all. There is a mirror case in the clearing branch: an empty history makes `allBelow` true and clears the bit. That outcome is harmless but just as unfounded.

The frequency spread check has its own trap. It reads `frequencyHistory[0]` whenever `alarmHistory` has more than one entry and `fltFreqAlarm` is positive. It never checks that `frequencyHistory` has any entries, so an empty frequency array throws in the receiver.

I handle all of this before the decision chain. I build a short description of what is wrong, if anything. The cases are: the alarm history is null or empty; in background mode, the index lies outside 0 to length minus one; or, in foreground mode with the bit clear and the spread check about to run, the frequency history is null or empty. If any of these holds, the check logs a warning that names the problem and leaves bit 0x10 exactly as it was. It then still falls through to `updateAlarmState` and the UI broadcast, so existing alarms keep notifying and the chart keeps refreshing.

I prefer leaving the bit untouched over clearing it. Missing data is not evidence that the signal went quiet. Forcing the bit off would also trigger the unmute path in `updateAlarmState` whenever no other bit is set. With the new lines, the empty-history example leaves `iAlarmFlag` at 0 and logs "alarm history is empty". A background index of 5 into a history of four entries logs "history index 5 outside 0..3" instead of throwing. The method's doc comment currently says it chooses among three paths, so I rewrite it to describe the fourth.

`restartDetector` has a real gap for any SOURCE2 index outside 0 to 2. The old detector is released but not set to null, and the switch has no default. So `cSensorDetector` keeps pointing at a released object. `processTick` then calls `start()` on it whenever its `status` equals 1, the receiver calls `updateSpectrum()` on it, and the next restart releases it a second time.

The constructors of `ZallanoDetector` and `ReferenceCurve` are also called bare. They probably open audio or sensor resources, so if one throws here, it throws out of `startMonitoring` or out of the `ACTION_RESTART_AUDIO` handler and takes the service down.

I fix this in three parts:
- `cSensorDetector` is set to null immediately after it is released.
- A default case logs the unknown index and builds nothing.
- The switch is wrapped in a catch of `RuntimeException` that logs the index and the exception, releases any detector that was already built and drops the curve.

I chose all-or-nothing over keeping a detector without its curve. For index 1 or 2 the configuration is the pair, and a half-built pair would quietly run a different source than the one the user picked. Every user of `cSensorDetector` in the service already checks for null, so a null detector simply means no detection until the next restart. I also rewrite the doc comment, because "no cReferenceCurve" for out-of-range indexes no longer tells the whole story.

`showNotification` has three weak spots:
- `getLaunchIntentForPackage` may return null, and `PendingIntent.getActivity` does not accept a null intent.
- `getIdentifier` returns 0 for an unknown name. `decodeResource` then returns null and `Bitmap.createScaledBitmap` throws on it, so a renamed mipmap crashes the alarm path in `updateAlarmState`.
- If the notification manager is unavailable, the alarm text is dropped without a word.

My replacements, in the same order:
- Without a launch intent, the notification is posted with no content intent and a warning is logged.
- An icon id of 0 falls back to the application icon and logs an error that names the missing mipmap.
- A null decoded bitmap skips `setLargeIcon` and logs a warning. Falling back to the application icon can itself produce a null bitmap if that icon is not a plain bitmap, so this check is still needed.
- The missing notification manager now logs the warning text it could not post.

The comment saying the name "must match" a mipmap becomes inaccurate, so I change it to describe the fallback. `cancelNotifications` gets the matching warning when the manager is null, including both ids it could not cancel.

The vibration pattern swallows `InterruptedException` with `printStackTrace` and then carries on with the next pulse. That loses the interrupt status and goes on vibrating after someone asked the thread to stop. I restructure it as a loop of three pulses with a 100 ms sleep before every pulse except the first. The pattern stays the same: three pulses with two sleeps between them, about 200 ms of waiting. On interrupt the loop restores the flag with `Thread.currentThread().interrupt()`, logs how many of the three pulses already ran, and stops. Sound still plays after that, exactly as before.

In `onStartCommand`, an action that none of the cases recognise falls through the switch while monitoring runs. Nothing happens and nothing is logged, so a misspelled action from a PendingIntent or a caller is invisible. A default case that logs the action and ignores it keeps the behaviour the same but makes the mistake findable. The branch for when monitoring is not running already logs before `stopSelf`, so it stays as it is.

I deliberately leave alone the things that callers depend on. These are the public statics `iAlarmFlag`, `iAlarmType`, `iTickSpeed`, `iCntTick` and `bStartStopMode`, the broadcast action strings, and the preference keys. Nothing new is thrown, and every path that worked before behaves the same. The only observable differences are:
- a log line where there used to be a crash or silence;
- a null detector where there used to be a released one;
- bit 0x10 staying put on empty data, where before it was set or cleared.

For tests, the main case to pin down runs through the service host. Start the service in foreground mode with `HeavyService.iAlarmFlag` at 0 and `ZallanoDetector.alarmHistory` set to an empty array, which is probably assignable since it is static. Sending `HeavyService.AUDIO_DATA_READY` should then leave `iAlarmFlag & 0x10` at 0 rather than 0x10.

Other cases worth covering:
- In background mode, a `historyIndex` equal to the history length must not throw.
- With bit 0x10 already set, an empty history must leave it set.
- A SOURCE2 index outside the range should leave ticks running without touching any detector.
- An unknown action sent while running should leave `bRunning` and the tick count unaffected.

@@ -166,6 +166,8 @@
             if(iForegroundID > 0) {
                 nm.cancel(iForegroundID);
             }
+        } else {
+            Log.w(logTag, "cancelNotifications: NotificationManager unavailable, ids " + iNotificationID + "/" + iForegroundID + " not cancelled");
         }
     }
 
@@ -176,8 +178,14 @@
      */
     private void showNotification(int iType, String strWarning){
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Tapping the notification body opens the app's launch activity.
-        PendingIntent pendingButton = PendingIntent.getActivity(context, 0, intent, 0);
+        // Tapping the notification body opens the app's launch activity. Without a launch
+        // activity the notification is still posted, just without a content intent.
+        PendingIntent pendingButton = null;
+        if (intent != null) {
+            pendingButton = PendingIntent.getActivity(context, 0, intent, 0);
+        } else {
+            Log.w(logTag, "showNotification: no launch intent for " + getPackageName() + ", notification has no content intent");
+        }
 
 
 
@@ -198,14 +206,23 @@
             strLogo = "ic_alarm";
         }
 
-        // The icon is looked up by name in the mipmap resources, so the name must match a mipmap
-        // in this package.
+        // The icon is looked up by name in the mipmap resources. When the name matches no mipmap
+        // in this package, the application icon is used instead and the miss is logged.
         int icon = context.getResources().getIdentifier(strLogo,"mipmap",context.getPackageName());
+        if (icon == 0) {
+            Log.e(logTag, "showNotification: mipmap '" + strLogo + "' not found, using application icon");
+            icon = context.getApplicationInfo().icon;
+        }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),icon);
 
-        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(icon).setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false))
+        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(icon)
                 .setOngoing(true).setContentText(strWarning).setContentIntent(pendingButton);
+        if (largeIcon != null) {
+            builder.setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false));
+        } else {
+            Log.w(logTag, "showNotification: could not decode icon " + icon + ", posting without a large icon");
+        }
 
         if( iType > 0) {
             builder.setContentTitle(AppUtils.getAppName(this));
@@ -236,6 +253,8 @@
                     builder.addAction(action);
                 }
                 nm.notify(iNotificationID, builder.build());
+            } else {
+                Log.w(logTag, "showNotification: NotificationManager unavailable, alarm notification not posted: " + strWarning);
             }
 
         }
@@ -396,20 +415,26 @@
 
 
     /**
-     * Releases the old objects, then builds new ones from SOURCE2. For index 0, or any index
-     * outside 0 to 2, there is no cReferenceCurve.
+     * Releases the old objects, then builds new ones from SOURCE2. For index 0 there is no
+     * cReferenceCurve. For any index outside 0 to 2, or when building fails, there is neither a
+     * detector nor a curve, and the reason is logged.
      */
     private void restartDetector() {
         if (cSensorDetector != null) {
             cSensorDetector.release();
+            // Dropped at once so that a skipped or failed rebuild never leaves a released
+            // detector for processTick or the receiver to use.
+            cSensorDetector = null;
         }
         if (cReferenceCurve != null) {
             cReferenceCurve.release();
             cReferenceCurve = null;
         }
+        int iSource = AppUtils.getChoiceIndex(context, "SOURCE2", R.array.source2);
+        try {
             // SOURCE2 decides which ZallanoDetector constructor is used and whether a
             // ReferenceCurve is built.
-            switch (AppUtils.getChoiceIndex(context, "SOURCE2", R.array.source2)) {
+            switch (iSource) {
                 case 0:
                     cSensorDetector = new ZallanoDetector(context, true);
                     break;
@@ -421,7 +446,19 @@
                     cSensorDetector = new ZallanoDetector(context, true);
                     cReferenceCurve = new ReferenceCurve(context, 5, 4, 512);
                     break;
-            }
+                default:
+                    Log.e(logTag, "restartDetector: unknown SOURCE2 index " + iSource + ", no detector started");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A half-built pair is not the configured source, so nothing is kept.
+            Log.e(logTag, "restartDetector: could not build detector for SOURCE2 index " + iSource, e);
+            if (cSensorDetector != null) {
+                cSensorDetector.release();
+                cSensorDetector = null;
+            }
+            cReferenceCurve = null;
+        }
     }
 
     /**
@@ -491,21 +528,20 @@
             }
 
             // Three 100 ms pulses separated by two 100 ms sleeps, so the calling thread waits
-            // about 200 ms.
+            // about 200 ms. An interrupt ends the pattern early and is passed on to the thread.
             if (prefs.getInt("VIBRATION", 0) != 0 && bVibrationAllowed) {
-                AppUtils.vibrate(context, 100);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                AppUtils.vibrate(context, 100);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                AppUtils.vibrate(context, 100);
+                for (int iPulse = 0; iPulse < 3; iPulse++) {
+                    if (iPulse > 0) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Log.w(logTag, "updateAlarmState: vibration interrupted after " + iPulse + " of 3 pulses");
+                            break;
+                        }
+                    }
+                    AppUtils.vibrate(context, 100);
+                }
             }
 
             if (prefs.getInt("SOUND", 0) != 0 && bVibrationAllowed) {
@@ -537,10 +573,12 @@
         }
     }
     /**
-     * Chooses among three paths. In background mode, only the entry at historyIndex sets or clears
-     * bit 0x10. In foreground mode with the bit already set, it clears only when every history
-     * value is at or below the threshold. With the bit clear, it sets only when every value is
-     * above the threshold and the frequency check passes.
+     * Chooses among four paths. When the history cannot be read (empty, index out of range, or
+     * no frequency history for the spread check), it logs the reason and leaves bit 0x10 as it
+     * is. In background mode, only the entry at historyIndex sets or clears bit 0x10. In
+     * foreground mode with the bit already set, it clears only when every history value is at or
+     * below the threshold. With the bit clear, it sets only when every value is above the
+     * threshold and the frequency check passes.
      */
     private void checkSensorData() {
         boolean bBothAlarm = false;
@@ -551,8 +589,24 @@
         int iThresholdUS = AppUtils.getIntPref(context,"THRESHOLD_US", 50);
         float fltFreqAlarm = AppUtils.getIntArrayChoice(context, "FREQ_MATCHING", R.array.integer_freq_hz_matching, 2);
 
+        // Missing data says nothing about the signal, so it neither sets nor clears the alarm.
+        String strHistoryProblem = null;
+        if (ZallanoDetector.alarmHistory == null || ZallanoDetector.alarmHistory.length == 0) {
+            strHistoryProblem = "alarm history is empty";
+        } else if (bBackgroundMode && (ZallanoDetector.historyIndex < 0
+                || ZallanoDetector.historyIndex >= ZallanoDetector.alarmHistory.length)) {
+            strHistoryProblem = "history index " + ZallanoDetector.historyIndex + " outside 0.."
+                    + (ZallanoDetector.alarmHistory.length - 1);
+        } else if (!bBackgroundMode && (iAlarmFlag & 0x00000010) == 0
+                && ZallanoDetector.alarmHistory.length > 1 && fltFreqAlarm > 0
+                && (ZallanoDetector.frequencyHistory == null || ZallanoDetector.frequencyHistory.length == 0)) {
+            strHistoryProblem = "frequency history is empty";
+        }
+
         // alarm
-        if (bBackgroundMode) {
+        if (strHistoryProblem != null) {
+            Log.w(logTag, "checkSensorData: " + strHistoryProblem + ", alarm bit 0x10 left unchanged");
+        } else if (bBackgroundMode) {
             if (ZallanoDetector.alarmHistory[ZallanoDetector.historyIndex] > iThresholdUS) {
                 iAlarmFlag = iAlarmFlag | 0x00000010;
             } else {
@@ -763,6 +817,11 @@
 
                     break;
                 }
+                default:
+                    // Unknown actions change nothing, but are logged so that a misspelled action
+                    // does not vanish silently.
+                    Log.w(logTag, "onStartCommand: unknown action " + action + " ignored");
+                    break;
             }
         } else {
             Log.i(logTag, "stopSelf ACTION: " + intent.getAction());
